The splash screen moves on even when it is no longer the screen in front. Offline, if the user leaves the app during the 1.5 s wait, home is launched from the background and the splash closes itself. If the splash is recreated during that wait, the old instance still opens home and the new one opens it again. The online path likewise hands its config over on behalf of a splash that may be hidden or gone. The splash should move on once, only while it is in front, and continue when the user returns.

The splash has two ways out. Online, the complete listener on fetchAndActivate calls CallbackHandler with a fresh ConfigValues. Offline, a delayed block on a main-looper Handler starts HomeActivity after 1500 ms and finishes the splash. Both are scheduled once and then run whenever their moment comes, with no regard for what has happened to the activity in between.

That is the cause of the problem. The Handler in the offline branch is created inline and its block is anonymous, so nothing can call it off later. The fetch can take up to the configured timeout, which leaves even more room for the user to go elsewhere. onResume and onPause already track whether the splash is in front, but they only play and pause the animation.

Take an offline launch where the wait starts at 0 ms, the user goes to another app at 500 ms and comes back at 5000 ms. Today the block runs at 1500 ms, while the splash is in the background. Newer Android versions generally refuse an activity start at that point, and finish() still runs, so the user returns to a closed splash. Older versions bring home up over whatever the user is doing. With the new code the step is put aside at 1500 ms and onResume runs it at 5000 ms.

Now take recreation, for example a rotation at 1000 ms, unless the manifest opts the activity out of it. fetchStarted belongs to the instance, so it does not hold back the new splash. Today the old block still opens home at 1500 ms. If the new instance begins its own wait at 1100 ms, it opens home again at 2600 ms. With the new code onDestroy takes the old block off the handler, and home opens once, at 2600 ms.

The fix is to send both ways out through one small gate, leaveSplash. If the activity is finishing or destroyed, the step is dropped. If the splash is in front, the step runs at once, as it does now. Otherwise it is kept in pendingExit until onResume. One gate is better than a check in each branch, because the two branches need the same three answers and would easily drift apart.

The Task API has an activity-scoped addOnCompleteListener that looks like a shortcut for the online side. I am not using it, because it drops the listener when the activity stops. A user who leaves during the fetch and returns after it would then sit on the splash forever, since fetchStarted is already set and nothing else moves the flow along. Cancelling the offline timer in onPause has the same flaw unless onResume restarts it, and restarting would make the user wait again for time that has already passed.

I track the foreground with a plain boolean set in onResume and cleared in onPause, the two callbacks already overridden here. The cost is that a system dialog over the splash, or an unfocused split-screen window on older versions, also counts as not in front. The step then waits for focus to return. I accept that, since opening a new screen beneath a dialog is no better.

The order inside onResume matters. The flag goes up first, then pendingExit is copied and emptied, and only then is the step invoked. If the step brings up something that pauses and later resumes the splash, which the online handler probably can do, the second resume finds nothing waiting. Only one step can ever be waiting, because fetchStarted lets each instance schedule either the fetch or the timer, never both.

The consent callback needs a guard as well, since it may answer after the splash is gone. fetchConfigAndNavigate now returns before touching the flag when the activity is finishing or destroyed, so a dead instance starts neither a fetch nor a timer. A splash that is merely in the background still goes ahead: the fetch and the 1500 ms wait can usefully run there, and only the final step has to wait.

For an online step that waits, ConfigValues is built when the step runs and not when the fetch completes. It therefore reads whatever is active at the moment of hand-over, which is what the existing comment promises. That comment also says the handler always gets its values, and this stops being true for a destroyed splash, so the wording has to change. The header and the offline comment need the same care.

Nothing changes for a user who simply watches the splash. Offline, home still opens after 1500 ms and the splash finishes, and online the handler still receives the same argument 4 and a ConfigValues on both success and failure. Other classes cast to SplashActivity or take one as a constructor parameter. They are unaffected, because every new member is private and onDestroy is an ordinary override.

Tests should pin down four offline cases on a controlled main looper. Staying in front gives one start of HomeActivity at 1500 ms. Pausing before that gives no start and no finish until resume, then exactly one of each. Destroying the splash during the wait gives no start from that instance, and so does destroying it while a step is waiting. Online, the same pause and destroy cases should be checked with a fetch task that the test completes by hand, and a second resume should hand nothing over again.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash animation, asks for user consent, and then moves on in one of two ways. Online,
  * it fetches and activates remote config and passes the active values to a CallbackHandler.
- * Offline, it opens HomeActivity after 1.5 s. onCreate starts the flow, and the consent callback
- * calls fetchConfigAndNavigate, which a flag stops from running again on this instance. onResume
- * and onPause play and pause the animation.
+ * Offline, it opens HomeActivity after 1.5 s. Either way it moves on only while it is in front: a
+ * step that falls due in the background waits for onResume, and onDestroy drops it. onCreate
+ * starts the flow, and the consent callback calls fetchConfigAndNavigate, which a flag stops from
+ * running again on this instance. onResume and onPause also play and pause the animation.
  */
 package com.renrilin.horn.prank.funny.sound.activity
 
@@ -34,7 +35,39 @@
      */
     private val binding by lazy { ProducerFactory(this, ProducerFactory.Kinds.BINDING_SPLASH).invoke() as ActivitySplashBinding }
     private val fetchStarted = AtomicBoolean(false)
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** True from onResume until onPause. */
+    private var isInForeground = false
+
+    /** The step out of the splash that fell due in the background, or null if none is waiting. */
+    private var pendingExit: (() -> Unit)? = null
+
+    /** Kept in a field so that onDestroy can take it off the handler. */
+    private val offlineExit = Runnable {
+        leaveSplash {
+            val intent = Intent(this@SplashActivity, HomeActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs [exit] now if the splash is in front, or keeps it for the next onResume if it is not.
+     * A splash that is finishing or destroyed has nowhere to go on from, so the step is dropped.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isInForeground) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
     private fun fetchConfigAndNavigate() {
+        // The consent answer can arrive after this instance is gone; start nothing for it then.
+        if (isFinishing || isDestroyed) return
 
         // Once the flag is set, any later call returns here without fetching or scheduling
         // navigation again.
@@ -53,21 +86,20 @@
              // fetch fails.
              firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-             // The complete listener runs on both success and failure, so the handler always gets
-             // a ConfigValues built from whatever values are currently active.
+             // The complete listener runs on both success and failure. Unless the splash is gone
+             // by then, the handler gets a ConfigValues built from whatever values are active when
+             // the splash is in front.
              firebaseConfig.fetchAndActivate()
                  .addOnCompleteListener { taskComplete ->
-                     CallbackHandler(this, 4).invoke(ConfigValues(firebaseConfig))
+                     leaveSplash {
+                         CallbackHandler(this, 4).invoke(ConfigValues(firebaseConfig))
+                     }
                  }
         }
         else{
-             // Offline path: wait 1500 ms on the main thread, then open HomeActivity and finish
-             // this activity so Back does not return to the splash.
-             Handler(Looper.getMainLooper()).postDelayed({
-                 val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                 startActivity(intent)
-                 finish()
-             }, 1500)
+             // Offline path: wait 1500 ms on the main thread, then, once the splash is in front,
+             // open HomeActivity and finish this activity so Back does not return to the splash.
+             splashHandler.postDelayed(offlineExit, 1500)
          }
 
 
@@ -103,11 +135,25 @@
     override fun onResume() {
         super.onResume()
         binding.splashAnim.playAnimation()
+        isInForeground = true
+        // Run the step that fell due in the background, if any. The field is emptied first so that
+        // a later resume cannot run the same step again.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
 
     }
     override fun onPause() {
         super.onPause()
         binding.splashAnim.pauseAnimation()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own flow, so no step of this instance may run later.
+        splashHandler.removeCallbacks(offlineExit)
+        pendingExit = null
+        super.onDestroy()
     }
 
 }
